Footer buttons of the inline console panel can only be operated by position with a plain submit. Unlike the title-based click, there is no way to wait for the panel to close afterwards. Tests that have to pick a button by position, for example when labels are localised or repeated, must then add their own wait. Otherwise they race against the closing panel. Please let a click by position optionally wait until the panel is gone, the same way the title-based click does. Existing calls must keep behaving and reporting exactly as they do today.

The panel offers two ways to reach a footer button. `clickFooterButton(title, waitForPanelClose)` looks the button up by its text. It focuses the button and then branches. When waiting is requested it submits and blocks in `waitUntil` until the root element is no longer present, reporting "Inline panel is still open after [title]" on timeout. Otherwise it clicks, or force-clicks on Internet Explorer. `clickButton(int index)` takes the button at a zero-based position from the left and submits it. Nothing more happens after that: no focus, no wait and no browser-specific handling.

That gap is the problem. Locating a button by position is the fallback for footers whose labels are translated, ambiguous or not known to the test. Yet those callers get no way to synchronise with the panel closing. Right after `clickButton(1)` the panel root may still be in the DOM, and the next step can hit the panel instead of the page behind it. Every such caller would have to reproduce the same `waitUntil` on the root element, and it cannot do so cleanly, because `getRootElement()` and `waitUntil` are part of this component.

I don't want to change `clickButton(int)` itself. The ConsoleInlinePanelImpl instance comes out of the Spring configuration and is probably used through the interface by many tests. Suddenly making every index click block, or switching it from submit to click, would alter timing and behaviour for all of them. So the single-argument form stays byte for byte as it is. I add a two-argument form, `clickButton(int index, boolean waitForPanelClose)`, next to it, mirroring the shape of the title-based method. It is a plain public method on the implementation rather than an override. The interface lives elsewhere, and adding it there is a separate step that still has to be checked against other implementations, if there are any.

To avoid a second copy of the focus, submit, wait or click logic, I move the tail of `clickFooterButton(title, waitForPanelClose)` into a private `pressButton(PageElement button, boolean waitForPanelClose, String label)`. The title method keeps its log line, resolves `inlineFooterButtonTitle.withText(title)` and hands the element over with `title` as the label. The index overload logs with the same wording as `clickButton(int)`, resolves `inlineFooterButtonIndex.withIndex(index)`, and passes "button at index " plus the index as the label. The label only feeds the timeout message. For the title path the text is therefore unchanged, still "Inline panel is still open after [Save]" for a title of Save. For the index path with index 2 it reads "Inline panel is still open after [button at index 2]". That tells whoever reads a failure which position was used.

I considered letting the index overload with waiting off simply delegate to the existing `clickButton(int)`, which submits. Going through `pressButton` instead means that `clickButton(2, false)` focuses and clicks, with the forced click on Internet Explorer, exactly like `clickFooterButton("Save", false)`. Only `clickButton(2)` keeps the bare submit. That makes the two-argument forms consistent with each other, which is the point of offering a matching signature. The old one-argument index behaviour is not lost, because it still exists under its old call. I'll document this difference on the new method so nobody assumes the two index calls are interchangeable.

Some edge cases need care. An index beyond the number of footer buttons behaves the same as it does today with `clickButton(int)`. `withIndex` resolves the element, and whatever that produces for a missing element surfaces on `focus()` instead of `submit()`. I don't add a bounds check, because the element API probably already reports it and I don't know the footer size here. A negative index is passed through untouched, just as now. The existing `waitForPanelClose == true` comparison stays as written so that the moved block reads the same as before. The deprecation stays on the title overload only. The new method isn't deprecated, since there is not yet a non-deprecated alternative for index-based clicks with waiting.

The file header comment describes waiting only for title lookups, so it has to mention that position lookups can now wait too. The comment that explains the timeout string now refers to the label parameter. The one on `clickButton(int)` about zero-based positions stays true, and I repeat its substance on the overload.

Here are examples under the present lines. With a footer of Cancel and Save, `clickButton(1)` submits Save and returns immediately, possibly while the panel root is still present. There is no way to ask for a wait by position. Under the new lines, `clickButton(1)` does exactly the same. `clickButton(1, true)` focuses Save, submits it and returns only once the panel root is gone, or fails with "Inline panel is still open after [button at index 1]". `clickFooterButton("Save")` still focuses, submits and waits, with the unchanged message "Inline panel is still open after [Save]".

A test should pin down four things. The timeout message for the title path is unchanged. `clickButton(int)` still submits without focusing or waiting. The index overload with `true` submits and waits on root absence, and its message carries the index. With `false` it clicks and force-clicks on IE just like the title path.

@@ -1,9 +1,10 @@
 /*
  * Operates the footer buttons of an inline console panel and finds each button either by its title
- * text or by its position in the footer. clickFooterButton(title) passes waiting as true. With
- * waiting on, the button is focused and submitted, and the call blocks until the panel's root
- * element is no longer present. With waiting off, the focused button is clicked, and Internet
- * Explorer gets a forced click.
+ * text or by its position in the footer. clickFooterButton(title) passes waiting as true. Both the
+ * title lookup and the two-argument position lookup accept a waiting flag. With waiting on, the
+ * button is focused and submitted, and the call blocks until the panel's root element is no longer
+ * present. With waiting off, the focused button is clicked, and Internet Explorer gets a forced
+ * click. The one-argument position lookup only submits the button.
  */
 package com.salesforce.lpop.feature.console;
 
@@ -48,6 +49,18 @@
         inlineFooterButtonIndex.withIndex(index).submit();
     }
 
+    /**
+     * Operates the footer button at the given position, counted from 0, left to right, the same way
+     * clickFooterButton(title, waitForPanelClose) operates a button found by its title. Unlike
+     * clickButton(int), the button is focused first, and without waiting it is clicked rather than
+     * submitted.
+     */
+    public void clickButton(int index, boolean waitForPanelClose)
+    {
+        log("Click on footer button at index " + index);
+        pressButton(inlineFooterButtonIndex.withIndex(index), waitForPanelClose, "button at index " + index);
+    }
+
     @Override
     public void clickFooterButton(String title)
     {
@@ -60,16 +73,24 @@
     public void clickFooterButton(String title, boolean waitForPanelClose)
     {
         log("Click on footer button with label: " + title);
-        PageElement button = inlineFooterButtonTitle.withText(title);
+        pressButton(inlineFooterButtonTitle.withText(title), waitForPanelClose, title);
+    }
 
+    /**
+     * Focuses the given footer button and either submits it and waits for the panel to close, or
+     * clicks it. The label names the button in the timeout message.
+     */
+    private void pressButton(PageElement button, boolean waitForPanelClose, String label)
+    {
         // Submit when waiting for the panel to close; otherwise click, forced on IE
         button.focus();
         if (waitForPanelClose == true)
         {
             button.submit();
-            // The string is the message reported on timeout. The condition becomes true once the
-            // panel root is gone, so later steps run against the page behind the panel.
-            waitUntil(String.format("Inline panel is still open after [%s]", title), getRootElement(), root -> !root.isPresent());
+            // The string, built from the label, is the message reported on timeout. The condition
+            // becomes true once the panel root is gone, so later steps run against the page behind
+            // the panel.
+            waitUntil(String.format("Inline panel is still open after [%s]", label), getRootElement(), root -> !root.isPresent());
         }
         else
         {
